When the bundled database is missing or outdated, installOrUpdateIfNecessary deletes the old file and copies the whole asset in before it returns. A caller learns nothing while this runs, so a start-up screen cannot show how far the install has got, or even tell that an install is happening. Callers should be able to ask for the install's progress as a percentage. They should hear when an install begins, how the copy advances, and when the database is fully in place and recorded. Calls that do not ask for progress must behave exactly as they do now.

installOrUpdateIfNecessary takes only a Context and returns nothing. If the installed version is outdated, it deletes the on-disk file, calls installDatabaseFromAssets and then writes the new version to the preferences. All of that happens inside a single blocking call. From the outside, a launch that copies the whole database looks the same as a launch that finds everything current, except that it takes longer.

The actual work happens in one statement, inputStream.copyTo(outputStream). copyTo returns the number of bytes copied only once it has finished, and the present code ignores even that. No caller can observe the copy from outside, because the streams are local to the function. Any progress signal therefore has to start inside this copy and travel out through installOrUpdateIfNecessary.

I want an optional function parameter, onProgress, which receives an Int percentage and defaults to null. The class already exposes a LiveData for databaseCreated, and a LiveData for progress is the obvious alternative. However, databaseCreated belongs to an AppDatabase instance, and the install has to happen before Room opens the copied file, so there is no suitable instance to observe yet. postValue would also merge values that arrive quickly, so an observer could miss the first report entirely.

The percentages need a precise meaning. I report 0 when an install is about to start, values up to 99 while bytes are being copied, and 100 only after writeDatabaseVersionInPreferences has run. If the copy itself could report 100, a screen might announce success while the version was still unrecorded. Holding the copy at 99 keeps 100 as a reliable statement that the install is done. When the database is already current, onProgress is never called, so the first call also tells the caller that an install is happening.

To compute a percentage I need the size of the asset. AssetManager.openFd would give an exact length, but it throws for assets that are stored compressed, and that would turn a cosmetic feature into a new way for the install to fail. The stream that is already open offers available(), which for an asset stream normally gives the remaining uncompressed length. I read it once, before the first read, while nothing has been consumed.

In general, available() is only an estimate, so the arithmetic must not trust it. If it is zero or less, I skip the intermediate values, and the caller gets only 0 and 100. If it is too small, the calculated percentage could pass 100, so I cap it at 99. I apply the cap while the value is still a Long, because a very small estimate combined with a large file could overflow an Int conversion. The estimate never decides when copying stops; only the end of the stream does that.

The copy becomes an explicit loop: it reads into a buffer of DEFAULT_BUFFER_SIZE, writes exactly the number of bytes read, adds that number to a running total and reads again until read returns a negative value. copyTo uses the same buffer size by default, so the bytes written and the way they are chunked match what happens today. I run this loop whether or not a listener is given, since two copy paths would mean two things to keep correct.

Reporting after every buffer would flood the caller with repeated numbers. A small private class, InstallProgress, remembers the last percentage it passed on and forwards only a higher one. It starts at -1 so that 0 counts as new. Each install creates its own InstallProgress, so an install that fails and is retried by a later call starts again from 0 instead of staying silent until it passes the old value.

Take an asset of 1,000,000 bytes whose size is reported correctly, with every read filling the 8192-byte buffer. Today the caller hears nothing until the function returns. With the new loop it first receives 0. The first buffer still computes to 0 and is dropped, and the second, at 16384 bytes, gives 1. The final read computes to 100, is capped to 99 and is dropped as a repeat. After the version is written, the caller receives 100.

A smaller asset of 100,000 bytes shows that values may be skipped. Each full buffer is a little over 8 percent, so the caller receives 0, 8, 16, 24 and so on up to 98, then 99 from the last partial read and 100 at the end. The contract is therefore that values only rise and never repeat, not that every number appears. The KDoc should say so, because a caller that waits for exactly 50 would be wrong.

A listener that throws needs a defined outcome. I report 0 before deleteDatabase runs, so a throw at that point leaves the old file untouched. A throw during the copy happens inside the same try as the copy, so it surfaces as a failed install, the version stays unwritten and the next call tries again. A throw at 100 comes after the version has been written, so the exception reaches the caller although the install is complete. All three follow from where the calls sit and need no extra handling.

Threading also belongs in the documentation. installOrUpdateIfNecessary is synchronized, and onProgress runs on the calling thread while that lock is held. A listener that only posts a value to the main thread is fine. One that waits for another thread which itself needs this lock would deadlock. It also must not open the database, because the file is still incomplete for most of the reports. I prefer a clear warning to moving the callbacks to another thread, which would force a choice of executor on every caller.

Existing calls that pass only a Context still compile, because the new parameter has a default value. Java code cannot use Kotlin defaults, so I add @JvmOverloads to keep the one-argument method for it and for anything already compiled against it. AppRepository reads through the DAOs of an AppDatabase it is given, so the install signature does not affect it. The two end values become public constants, which lets a caller compare against a name instead of a bare 0 or 100.

A test should make the stored version outdated, run the install with a recording listener and check that the list starts with 0, ends with 100 and strictly rises. It should also check that the installed file matches the asset byte for byte, since the copy is now written by hand. A second call should record nothing. A call without a listener should still install the file. A listener that throws on a value between 0 and 100 should make the call fail, and the following call should install again from 0.

@@ -5,6 +5,9 @@
  * and, when it is older or missing, deletes the on-disk database, copies the asset file in and
  * records the new version. getInstance then builds the Room singleton, which opens the copied file
  * by name and posts true to databaseCreated on every call.
+ *
+ * installOrUpdateIfNecessary optionally takes a function that receives the progress of the install
+ * in percent, so that a start-up screen can show how far the copy has got.
  */
 package com.selnerel.user.mind.database
 
@@ -198,6 +201,54 @@
       }
     }
 
+    // -----------------------------------
+    // Install progress, in percent
+    // -----------------------------------
+    /**
+     * Reported when an install is about to start, before the old database is deleted.
+     */
+    const val PROGRESS_STARTED = 0
+    /**
+     * Reported when the file is in place and its version has been recorded.
+     */
+    const val PROGRESS_FINISHED = 100
+    /**
+     * The highest value the copy itself may report, so that PROGRESS_FINISHED is never sent before
+     * the version is recorded.
+     */
+    private const val PROGRESS_COPY_LIMIT = PROGRESS_FINISHED - 1
+
+    /**
+     * Tracks the progress of one install and passes each new, higher percentage to onProgress.
+     * Does nothing visible when onProgress is null.
+     */
+    private class InstallProgress(private val onProgress: ((Int) -> Unit)?) {
+      // Lower than any percentage, so that PROGRESS_STARTED counts as new.
+      private var lastPercent = -1
+
+      fun report(percent: Int) {
+        // Many buffers fall into the same percent; only the first of them is passed on.
+        if (percent > lastPercent) {
+          lastPercent = percent
+          onProgress?.invoke(percent)
+        }
+      }
+
+      fun reportCopied(copiedBytes: Long, totalBytes: Long) {
+        // Without a known size there is no percentage to report.
+        if (totalBytes <= 0L) {
+          return
+        }
+        // totalBytes is an estimate and may be too small, so the result is capped while it is
+        // still a Long.
+        val percent = minOf(
+            copiedBytes * PROGRESS_FINISHED / totalBytes,
+                PROGRESS_COPY_LIMIT.toLong()
+        )
+        report(percent.toInt())
+      }
+    }
+
     private fun checkDirectory(strPath: String) {
       val file:File = File(strPath)
       // Passes when the directory already exists or mkdirs creates it; the copy is aborted only
@@ -210,7 +261,7 @@
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     // Copies the database file from the assets directory and place into database folder in the application package.
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
-    @Synchronized private fun installDatabaseFromAssets(appContext: Context) {
+    @Synchronized private fun installDatabaseFromAssets(appContext: Context, progress: InstallProgress) {
       // Opens assets/databases/app.db; a missing asset throws here, outside the try, so that
       // exception is not wrapped.
       val inputStream = appContext.getAssets().open("$ASSETS_PATH/$DATABASE_NAME") // supply database name to copy
@@ -223,7 +274,18 @@
         checkDirectory(outputFile.parent) // #. Checks output directory
         val outputStream:FileOutputStream = FileOutputStream(outputFile)
         // Copies the whole asset byte for byte, replacing any file already at the database path.
-        inputStream.copyTo(outputStream)
+        // available() is read before the first byte is consumed. It only serves the percentage;
+        // the loop ends at the end of the stream, whatever size was estimated.
+        val totalBytes = inputStream.available().toLong()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var readBytes = inputStream.read(buffer)
+        while (readBytes >= 0) {
+          outputStream.write(buffer, 0, readBytes)
+          copiedBytes += readBytes
+          progress.reportCopied(copiedBytes, totalBytes)
+          readBytes = inputStream.read(buffer)
+        }
         inputStream.close()
         outputStream.flush() // Writes any buffered output bytes and flushes through to the file system.
         outputStream.close()
@@ -234,8 +296,27 @@
       }
     } // end of installDatabaseFromAssets()
 
-    @Synchronized fun installOrUpdateIfNecessary(appContext: Context) {
+    /**
+     * Installs the bundled database when the installed one is missing or outdated; otherwise it
+     * does nothing and never calls onProgress.
+     *
+     * onProgress receives PROGRESS_STARTED first, then rising percentages during the copy, and
+     * PROGRESS_FINISHED last. No value is repeated, but values may be skipped, and when the size
+     * of the asset is unknown only the first and the last are sent.
+     *
+     * onProgress runs on the calling thread while the lock of this object is held. It must not
+     * open the database or wait for a thread that does. An exception it throws during the copy
+     * makes the install fail, and the next call installs again.
+     */
+    @JvmOverloads
+    @Synchronized fun installOrUpdateIfNecessary(
+        appContext: Context,
+            onProgress: ((Int) -> Unit)? = null
+    ) {
         if (installedDatabaseIsOutdated()) {
+        // Created per install, so that a retry after a failure reports from the start again.
+        val progress = InstallProgress(onProgress)
+        progress.report(PROGRESS_STARTED)
         // The old file is deleted before copying so that Room opens the bundled content. The
         // version is written only after a successful copy, so a throw leaves the check outdated
         // and the next call retries.
@@ -243,11 +324,12 @@
           // ----------------------------
           // Initialize Database in Assets
           // ----------------------------
-          installDatabaseFromAssets(appContext)
+          installDatabaseFromAssets(appContext, progress)
           // -----------------------
           // 최신 버전으로 인 버전 업데이트
           // -----------------------
           writeDatabaseVersionInPreferences()
+          progress.report(PROGRESS_FINISHED)
         }
     }
 
